Tests can read what a screen shows through the texts helper, but they cannot act on it. To press a button or pick an entry by its label, each test has to dig out view ids or walk the view tree itself. The host support should let a test find the shown view with a given text and tap it the way a user would. A missing or ambiguous label should fail with a clear message.

The host support already walks a screen for `texts`: `collect` recurses through `ViewGroup` children, skips anything not `isShown()`, and records the string of every `TextView` with non-empty text, buttons included. That is all a test gets. It can check that "OK" is on screen, but it cannot get hold of the view showing "OK" to press it. Tests that drive a flow by tapping therefore need ids or their own tree walks, which repeat the same visibility rules and can drift from what `texts` reports.

I want lookup and tapping to share one walk with `texts`, so "what the test can read" and "what the test can tap" are the same set of views. I will move the recursion into a new package-private walker that collects the shown `TextView` objects themselves. `collect` keeps its signature and turns those views into strings. Callers inside the package that use `collect(View, List<String>)` keep working, and `texts` returns exactly what it returns today, in the same order. Writing a second, separate recursion for lookup would be shorter to write, but the two copies could then disagree about what counts as shown.

On top of the walker I will add a lookup and a click. The lookup matches the exact text. If no view matches, it throws an `AssertionError` that lists the texts on show. If two views match, it throws as well, so a test never taps an arbitrary one of several "OK"s. The click takes the found view and climbs to the nearest clickable ancestor, stopping at the root it was given. This matters because a label is often a plain `TextView` inside a clickable row or card, and the click listener sits on that parent. The climb starts at the found view itself, so a `Button`, which is clickable, is tapped directly. If `performClick()` reports that no listener handled the tap, the click fails loudly instead of silently doing nothing. Afterwards it idles the main looper, as `waitFor` does, so posted work from the listener lands before the test's next check. Item clicks inside a `ListView` go through the adapter view, not `performClick`, so they will fail with the "nothing handles a tap" message. That is acceptable for now and is better than a false pass.

Take a dialog whose decor view shows two buttons, "OK" and "Cancel". Today `texts` gives [OK, Cancel], and it still does. A click on "OK" finds that button, which is clickable, and runs its listener. A click on "Later" throws "no view shows "Later", shown: [OK, Cancel]". If the tree shows a hidden "OK" as well, it is skipped exactly as `texts` skips it, so there is no spurious ambiguity.

A test should pin down three things. First, `texts` output is unchanged for an existing screen. Second, tapping a row label reaches the row's listener. Third, the missing, duplicated and unhandled cases each raise an `AssertionError` with their message.

@@ -132,15 +132,24 @@
     }
 
     static void collect(View view, List<String> out) {
+        List<TextView> shown = new ArrayList<>();
+        gather(view, shown);
+        for (TextView text : shown) {
+            out.add(text.getText().toString());
+        }
+    }
+
+    /** The shown TextViews with a non-empty text, in layout order. */
+    static void gather(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                gather(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -155,4 +164,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The one shown TextView whose text is exactly the given one; fails if none or several show it. */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        gather(root, shown);
+        TextView found = null;
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("several views show \"" + text + "\"");
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\", shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the shown view with the given text (or its nearest clickable parent), as a user would, then runs the main looper. */
+    public static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
